Startup currently gives the rest of the app no way to tell whether it went well. If an initializer throws, the error is logged and startup carries on. If an initializer returns false, the result is dropped with no trace at all. Code running later cannot find out which initializers failed. Nor can it tell whether the lifecycle and route registries are fully filled or only created and still empty.

Please make both facts queryable from the application class:
- which initializers failed in the most recent start, counting both those that threw and those that returned false, in the order they ran;
- whether the whole startup sequence has finished.

Both must be reset each time the application is created again in the same process, as a test host does. Existing log output and the ordering of startup must stay as they are.

Today onCreate builds fresh registries and lets the subclass fill the config and the plugin registry. It then walks `pluginRegistry.getSteps()` and calls `init()` on each one. An exception is caught and turned into a single `Logger.error` line. Afterwards it calls `installAppLifecycle` and `installRouteConfig`. The comment above the loop states openly that the boolean each initializer returns is ignored.

The result is that a step reporting failure through its return value disappears without a trace. A step that throws leaves only a log line, which code cannot act on. Nothing records the outcome anywhere a caller could read it.

The second gap is in the doc comment on `getRouteConfig`. It warns that the chain is non-null once onCreate has started, but holds interceptors only after `installRouteConfig` returns. Callers have no way to test that condition. We know `BaseActivity` falls back to default interceptors only when `getRouteConfig()` is null. We also know `RouteDispatchActivity` and `Router` go through `getAppLifecycle()` directly. So a half-built registry looks exactly like a finished one to them.

I want two pieces of static state next to the registries: a list of failed initializers and a completion flag. Both are reset at the very start of onCreate, together with the registries. That matters because the class already goes out of its way to rebuild its registries when an application is created again in the same process. If the failure list or the flag were not reset, a second onCreate would report the first run's failures, or would report "complete" while its own registries are still empty.

The failure list is collected in a local `ArrayList` during the loop. Only after the loop ends is it published as an unmodifiable list. Until then the static field holds `Collections.emptyList()`, so an initializer that asks mid-run gets an empty list rather than a partial, changing one. It is also never null, so callers need no null check. A step counts as failed if `init()` returns false or if it throws. The existing catch keeps its exact message text and simply records the item before logging. The false case adds no new log line, because the task is to make the outcome queryable, not to change log output.

I considered stopping the loop on the first failure, or rethrowing. The loop comment promises that one broken initializer does not stop the rest. Recording is the least invasive way to stop losing the information. I also considered publishing the registries only after they are filled, leaving the static fields null until then. But `RouteDispatchActivity` calls `resolve` on `getAppLifecycle()` without any null check. Initializers may probably reach `Router` during the loop too. Turning today's empty registry into null could introduce crashes, so the registries stay exactly as they are and the flag sits beside them.

The completion flag is set as the last statement of onCreate, after `installRouteConfig` returns. If any install hook throws, onCreate aborts before that line and the flag correctly stays false. I make the flag volatile because background work started by an initializer may poll it from another thread. The failure list is assigned once per onCreate and then only read, so publishing it before the flag is written is enough for a reader that checks the flag first.

As an example, take three steps in order. A returns true, B returns false, and C throws an `IllegalStateException` with message "x". Under the present lines, only C leaves a trace: "Plugin start error: " followed by C's class name, ". \n" and "x". B is lost, and nothing can be queried afterwards. Under the new lines the log output is identical. The failure query returns [B, C] in that order, and the completion flag reads true once the route config is installed.

With no steps at all, `getSteps()` returns null. Under the new lines the loop is skipped, the published list is empty, and the flag still becomes true. If `init()` is declared to return a boxed Boolean and yields null, the unboxing throws a `NullPointerException`. That is caught like any other exception, logged with a null message as today, and recorded as a failure, which seems the right reading.

Several comments need updating. The class header should mention the failure record and the completion flag. The loop comment's "the boolean each returns is ignored" becomes false and must change. The `getRouteConfig` javadoc can now point callers at the flag. I need `ArrayList` and `Collections` imports. I use the explicit type argument for the `ArrayList` to stay safe on older source levels. No existing method changes signature, so the subclass overriding the four install hooks and every current caller compile and behave as before.

A test should host the application twice in one process. In the first run one step returns false and one throws. The test checks that the failure list holds exactly those two, in order, and that it rejects modification. The second run has all steps succeed and should see an empty list. A further case should make `installRouteConfig` throw and assert that the flag stays false, while the failures from the loop are still reported.

@@ -3,7 +3,8 @@
  * through four install hooks in a fixed order, and exposes the lifecycle and route registries
  * statically. Config is installed first so the initializers added by installPluginRegistry can
  * read it when they run; the lifecycle and route registries are filled only after every
- * initializer has run.
+ * initializer has run. Initializers that throw or return false are recorded rather than lost, and
+ * a flag reports when the whole sequence has finished; both are reset on each onCreate.
  */
 package com.renvalor.frame.core;
 
@@ -19,6 +20,8 @@
 import com.renvalor.frame.permission.PermissionChecker;
 import com.renvalor.lib.kit.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -33,6 +36,11 @@
     private static RequestPipeline pluginRegistry;
     private static RouteRegistry appLifecycle;
     private static InterceptorChain routeConfig;
+    // Initializers that threw or returned false in the latest onCreate, in the order they ran.
+    // Published only after every initializer has run; empty (never null) before that.
+    private static List<Initializer> failedSteps = Collections.emptyList();
+    // True only once installRouteConfig has returned; cleared again at the start of each onCreate.
+    private static volatile boolean startupComplete;
 
 
     public static Application getInstance() {
@@ -43,6 +51,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        startupComplete = false;
+        failedSteps = Collections.emptyList();
         pluginRegistry = new RequestPipeline();
         appLifecycle = new RouteRegistry();
         routeConfig = new InterceptorChain();
@@ -55,19 +65,25 @@
         installPluginRegistry(pluginRegistry);
 
         List<Initializer> buildedSteps = pluginRegistry.getSteps();
+        List<Initializer> failed = new ArrayList<Initializer>();
         if (null != buildedSteps) {
             // Initializers run in list order; one that throws is logged and skipped so the rest
-            // still start, and the boolean each returns is ignored.
+            // still start. One that throws or returns false is recorded as failed.
             for (Initializer item : buildedSteps) {
                 try {
-                    item.init();
+                    if (!item.init()) {
+                        failed.add(item);
+                    }
                 } catch (Exception e) {
+                    failed.add(item);
                     Logger.error("Plugin start error: "+ item.getClass().getName()+ ". \n" + e.getMessage());
                 }
             }
         }
+        failedSteps = Collections.unmodifiableList(failed);
         installAppLifecycle(appLifecycle);
         installRouteConfig(routeConfig);
+        startupComplete = true;
     }
 
     public abstract void installAppConfig(AppConfig config);
@@ -84,9 +100,25 @@
 
     /**
      * Non-null once onCreate has started, but its interceptors are only present after
-     * installRouteConfig returns.
+     * installRouteConfig returns, which isStartupComplete reports.
      */
     public static final InterceptorChain getRouteConfig() {
         return routeConfig;
     }
+
+    /**
+     * Initializers from the latest onCreate that threw or returned false, in the order they ran.
+     * Empty until every initializer has run; never null and not modifiable.
+     */
+    public static final List<Initializer> getFailedInitializers() {
+        return failedSteps;
+    }
+
+    /**
+     * True once installRouteConfig has returned in the latest onCreate, so the lifecycle and
+     * route registries are fully filled. Stays false if any install hook throws.
+     */
+    public static final boolean isStartupComplete() {
+        return startupComplete;
+    }
 }
